The bitmap store never lets go of anything. Every Bitmap built through load or loadProps stays cached for the life of the store, and loadProps is an exact copy of load, so per-level prop textures pile up next to the permanent UI bitmaps with no way to tell them apart. We want bitmaps first requested as props to be droppable as a group, for example between levels, without touching UI bitmaps such as the cover or buttons. An id that is also requested through the normal load path must survive that drop. Memory use should then track what the current level actually needs.

Today load and loadProps have the same body. Each sets the reusable _tempKey to the id, looks it up in _cache, and on a miss builds a new Bitmap and stores it under a fresh BitmapKey. Because nothing ever removes an entry, the cache only grows. The separate loadProps entry point suggests props were meant to be handled differently, but as written the name makes no difference.

The concrete need is lifetime. Callers load cover art, buttons and score digits through load, such as ids 16, 19, 18 and 119, and those are wanted for the whole session. Props are probably level-specific and worth dropping when a level ends. So the store needs to remember which entries came in as props and offer one call that drops exactly those.

I will keep a second collection, _propKeys, a HashSet of BitmapKey holding the keys of entries that were first built through loadProps. On a miss, loadProps creates one BitmapKey, puts it into _cache and adds the same instance to _propKeys. Sharing the instance is safe because, as the existing field comment says, stored keys are never mutated. Only the scratch _tempKey changes.

I use BitmapKey rather than Integer because the class already avoids allocation on lookups by reusing _tempKey, and a HashSet of Integer would autobox on every membership test. With BitmapKey, load can call _propKeys.remove(_tempKey) right after the cache lookup. It matches by the same _id-based equals and hashCode that _cache relies on.

An id can be requested through both paths, and the rule is that load wins. If load finds an existing entry, it removes that key from _propKeys, so the Bitmap is kept from then on. If loadProps finds an entry that load created, it leaves it alone, since that id was never a prop. If loadProps finds an entry that is already a prop, it stays a prop. So loadProps on a hit keeps whatever lifetime the entry has, and load on a hit always pins it.

I considered a second HashMap just for props, keeping the two groups fully apart. That would build two Bitmaps when an id is asked for through both paths, which defeats the point of caching by id. The store's job is one Bitmap per id, so a single map with a marker set fits better.

The new releaseProps walks _propKeys, removes each key from _cache, counts the removals, clears the set and returns the count. The count is useful to a caller and to a test. I do not touch the Bitmap objects themselves. The store only drops its references, and any caller still holding one keeps a usable object. After a release, the next loadProps or load for that id builds a new Bitmap. A small getPropCount reports how many entries are currently held as props, so tests and callers can check state without reaching into the maps.

There is one more reference to drop: the scratch field _result still holds the last returned Bitmap and would keep a released prop alive. releaseProps sets it to null. That exposes an existing weakness. getBitmap writes and reads _result without holding the lock, so a concurrent releaseProps could null it between the assignment and the return, and getBitmap could return null. Even today, a concurrent load could overwrite it with a different id's Bitmap. I therefore make getBitmap synchronized as well. It calls load, which locks the same object, and Java locks are reentrant, so there is no deadlock. The slot logic itself stays as it is.

getBitmap fills empty slots through load, so anything it builds is pinned. A caller's series array that already holds a prop Bitmap keeps that object after releaseProps, because the store never clears caller arrays. I note both points in its comment and update the header comment to describe the two lifetimes.

Here are two examples. loadProps(t, 300) followed by releaseProps(): today there is no release at all, and id 300 stays cached forever. Afterwards releaseProps returns 1, getPropCount goes from 1 to 0, and the next loadProps(t, 300) builds a new Bitmap. Now take loadProps(t, 379) then load(t, 379); callers today load id 379 twice, both times through load. The load hit removes the key from _propKeys, releaseProps returns 0, and the same Bitmap comes back on the next load.

Some edge cases. releaseProps on an empty set returns 0 and is idempotent. Calling load first and loadProps second on the same id never marks it as a prop. The count comes from successful removals rather than the set size, though with the invariants above the two agree. Every existing load caller gets exactly the same Bitmap as before, since a miss still builds and stores it and a hit still returns the cached object. The only addition on the load path is the harmless set removal.

Tests should check several things. A prop-only id is gone after releaseProps and rebuilt as a different instance. An id touched by load survives, whichever order the calls came in. The return value of releaseProps and getPropCount match the number of pure props. Calling releaseProps twice returns 0 the second time. getBitmap still maps an index past the end to the last slot without looping, or modulo the length with looping, and fills the slot.

@@ -1,7 +1,9 @@
 /*
  * Caches Bitmap objects by texture id so each id builds its buffers once. load and loadProps look
  * up the id with a reusable key under the object's lock and, on a miss, build a Bitmap and store
- * it. getBitmap resolves one slot of a caller-held series array and fills an empty slot through
+ * it. Bitmaps first built through loadProps are kept as props and can be dropped together with
+ * releaseProps, for example between levels; an id that load also asks for is kept for good.
+ * getBitmap resolves one slot of a caller-held series array and fills an empty slot through
  * load.
  */
 package com.melverio.game.opengl;
@@ -9,6 +11,8 @@
 import com.melverio.game.cityjump.GLTextures;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BitmapStore{
     private Bitmap _result;
@@ -18,12 +22,22 @@
      */
     private final BitmapKey _tempKey = new BitmapKey(0);
     private HashMap<BitmapKey, Bitmap> _cache;
+    /**
+     * Keys of cache entries that were first built through loadProps and that load has not asked
+     * for since. Only these entries are dropped by releaseProps.
+     */
+    private HashSet<BitmapKey> _propKeys;
 
     public BitmapStore()
     {
         _cache = new HashMap<BitmapKey, Bitmap>();
+        _propKeys = new HashSet<BitmapKey>();
     }
 
+    /**
+     * Returns the Bitmap for id, building it on first use. The entry is kept across
+     * releaseProps, even if it was first built through loadProps.
+     */
     public synchronized Bitmap load(GLTextures _textures, int id)
     {
 
@@ -34,10 +48,20 @@
             _result = new Bitmap(_textures, id);
             _cache.put(new BitmapKey(id), _result);
         }
+        else
+        {
+            // A prop that is now also wanted through load must outlive releaseProps.
+            _propKeys.remove(_tempKey);
+        }
 
         return _result;
     }
     
+    /**
+     * Returns the Bitmap for id like load, but an entry built here is a prop: releaseProps drops
+     * it unless load asks for the same id in the meantime. An id already held is returned as it
+     * is and keeps its current lifetime.
+     */
     public synchronized Bitmap loadProps(GLTextures _textures, int id)
     {
 
@@ -46,16 +70,52 @@
         if (_result == null)
         {
             _result = new Bitmap(_textures, id);
-            _cache.put(new BitmapKey(id), _result);
+            BitmapKey key = new BitmapKey(id);
+            _cache.put(key, _result);
+            _propKeys.add(key);
         }
 
         return _result;
     }
 
     /**
+     * Drops every prop entry from the cache and returns how many were dropped. Bitmaps that
+     * callers still hold stay usable; the next loadProps or load for a dropped id builds a new
+     * Bitmap.
+     */
+    public synchronized int releaseProps()
+    {
+        int released = 0;
+        Iterator<BitmapKey> it = _propKeys.iterator();
+
+        while (it.hasNext())
+        {
+            if (_cache.remove(it.next()) != null)
+            {
+                released++;
+            }
+        }
+        _propKeys.clear();
+        // Do not keep the last returned Bitmap alive through the scratch field.
+        _result = null;
+
+        return released;
+    }
+
+    /**
+     * Returns how many cache entries are currently held as props.
+     */
+    public synchronized int getPropCount()
+    {
+        return _propKeys.size();
+    }
+
+    /**
      * series and resids are parallel: slot i is filled from resource id resids[i].
+     * Slots are filled through load, so what they get is kept across releaseProps; a slot that
+     * already holds a prop Bitmap keeps it after the store drops that prop.
      */
-    public Bitmap getBitmap(GLTextures _textures, Bitmap[] series, int[] resids, int index, boolean isLoop)
+    public synchronized Bitmap getBitmap(GLTextures _textures, Bitmap[] series, int[] resids, int index, boolean isLoop)
     {
 
         // With looping, index 5 over 3 slots gives 2; without it, any index past the end uses the
